The label tests check the verse count on the labels screen only after a verse is added straight through the database. Nothing checks that attaching or detaching a label from the reader changes what the labels screen and the label's own screen show. Nothing checks what happens when every verse of a label is deleted. Both are everyday paths, and a stale count or a blank screen with no message would go unnoticed. I want cases that pin these down. The three copies of the "tap a label, open its screen" steps should also be shared.

Today the count on the labels screen is checked once, in browseLabelOpenAndShareItsAyah. That test calls dao().addTagToAyah(2, 15, 1) directly and then expects "3" followed by the item string on row 0. The reader's own way of attaching a label is tested in labelAyahWithNewAndExistingLabelThenRemove, but after attaching, that test only looks at labelsOf(112, 2) and the chip text in the input. It never opens the labels screen afterwards. So if the count or the label's verse list stopped following changes made from the reader, every current case would still pass.

Deleting is the other gap. removeAyahFromLabel deletes one of the two starting verses and stops there. The only check that an empty label shows the no-data message is in editWithNothingListed, and that label is empty from the start, made with addTagAndGetId. Nothing covers a label that becomes empty through the delete flow, where the list has to go from rows to none while the screen is open.

Three tests repeat the same two steps. They tap a row of the Home_ListView on a TagActivity_main, then build the TagActivity with start(...) from shadowOf(labels).getNextStartedActivityForResult().intent. The new cases need those steps again. So I am pulling them into one static helper, openLabel(labels, row). It taps the row and returns the built screen. The comment about the screen being started for a result moves into the helper with the code it explains. The three existing call sites then use the helper and do the same thing as before.

I also want one helper for the count check. browseLabelOpenAndShareItsAyah builds the expected text as "3" plus labels.getString(R.string.item) and compares it with rowText(list, 0, R.id.Tag_Count). The new attach test needs the same check twice, with 3 and then 2. A small assertFirstLabelHolds(labels, verses) keeps the rule for that text in one place. The existing assertion becomes a call with 3 and checks exactly the same string. No check is loosened.

The first new case is attachingFromReaderChangesLabelCount. It follows the opening of labelAyahWithNewAndExistingLabelThenRemove: reader(112), tap row 1 of ayehListView (ayah 2), then open AddLabel_Activity through img_tag. It then taps row 0 of Search_ListView, which is the single starting label, "Demo tag". The existing test already shows that ticking this row attaches the label to 112:2. It also shows that 112:2 is not in the label at the start, because otherwise the tap would detach it. So labelsOf(112, 2) becomes [Demo tag] and the label goes from two verses to three.

A fresh labelsScreen() must then show the count for 3, and openLabel(labels, 0).listView.getCount() must be 3. After that the same row is tapped again. The existing test shows that a tap on a ticked row detaches the label, so labelsOf(112, 2) becomes [] and a second fresh labels screen must show the count for 2. I build a new labels screen each time on purpose. The question is what the stored data gives when the screen opens, not whether an open screen refreshes itself. Mixing the two would make a failure hard to read.

For example, under the current tests a broken count query that ignored rows added through the reader's flow would go unseen, since browseLabel uses addTagToAyah directly. With the new case, attaching 112:2 must turn the count text into "3" plus the item string, and detaching must turn it back into "2" plus the item string. Both values follow from the two starting verses named in the header comment.

The second new case is removeEveryAyahFromLabel. It opens label 1 through openLabel(labelsScreen(), 0) and calls deleteRows(tag, tag.listView, 0) twice. Row 0 is always present after the first delete because one verse is left, as removeAyahFromLabel already shows. So I do not need to know whether the helper takes one row or several. Afterwards dao().getAyahsByTag(1) must be empty, listView.getCount() must be 0, and txt_noData must be View.VISIBLE, the same visibility check editWithNothingListed makes.

This case also checks that emptying a label does not delete the label itself. A fresh labels screen must still show "Demo tag" on row 0 through rowText with R.id.Tag_Name. Labels made with addTagAndGetId("Empty") exist with no verses, so an empty label is a normal state in the data. Silently dropping it would be a regression worth catching.

I considered putting the attach-then-count checks at the end of labelAyahWithNewAndExistingLabelThenRemove instead of adding a new test. But that test already has a long story about chips and a second label, "Notes". Adding screen switches to it would make a failure there hard to trace. A separate case with only the starting label keeps the expected counts at 2 and 3 and easy to read. I also did not check the count text for an empty label. Whether the app writes "0" plus the item string or something else cannot be read from these lines, and I will not guess at a format.

Nothing outside the file changes. All the calls used already appear in the file, or are reached through the same static imports from FavouritesTest: tap, click, reader, start, rowText, deleteRows, dao, labelsOf, labelsScreen and the shadow lookups. View and ListView are already imported. The header comment describes what the file covers, so I am extending its sentence on labels to mention counts following reader changes and a label emptied by deletes.

What the new cases pin down is simple. Row 0's count text tracks attach and detach made through AddLabel_Activity. The label's own list length matches that count. A label emptied through the delete flow shows the no-data message, lists nothing, and stays on the labels screen.

@@ -1,8 +1,9 @@
 /*
  * Tests labels, using FavouritesTest's helpers and ContentHost's helpers. It covers attaching new
  * and existing labels to an ayah from the reader, refusing an empty name, and detaching through a
- * chip or a ticked row. It also covers the label list with counts, one label's verses with share
- * and go-to, and deleting verses. The tab buttons and sura-list popup on the favourites, labels
+ * chip or a ticked row. It also covers the label list with counts that follow verses attached or
+ * detached from the reader, one label's verses with share and go-to, and deleting verses down to
+ * an emptied label. The tab buttons and sura-list popup on the favourites, labels
  * and label screens must open the home list with the right title and row count. The database
  * starts with one label, "Demo tag", holding two verses.
  */
@@ -61,6 +62,19 @@
     static TagActivity_main labelsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         return click(home, R.id.btn_tag, TagActivity_main.class);
+    }
+
+    /** Taps the given row of the labels screen and builds the label screen that the tap asks for. */
+    static TagActivity openLabel(TagActivity_main labels, int row) {
+        tap((ListView) labels.findViewById(R.id.Home_ListView), row);
+        // The label screen is started for a result, so it is built from that request's intent.
+        return start(TagActivity.class, shadowOf(labels).getNextStartedActivityForResult().intent);
+    }
+
+    /** The first row of the labels screen shows the verse count followed by the item string. */
+    static void assertFirstLabelHolds(TagActivity_main labels, int verses) {
+        ListView list = (ListView) labels.findViewById(R.id.Home_ListView);
+        assertEquals(verses + labels.getString(R.string.item), rowText(list, 0, R.id.Tag_Count));
     }
 
     /** The screen's home tab, then the hizb and juz items of its sura-list popup: each opens that list. */
@@ -102,9 +116,7 @@
         // The favourites list holds just the initial favourite.
         assertEquals(1, click(labels, R.id.btn_favorites, FavoriteActivity.class).listView.getCount());
 
-        tap(list, 0);
-        // The label screen is started for a result, so it is built from that request's intent.
-        TagActivity tag = start(TagActivity.class, shadowOf(labels).getNextStartedActivityForResult().intent);
+        TagActivity tag = openLabel(labels, 0);
         homeTabs(tag);
         assertEquals(1, click(tag, R.id.btn_favorites, FavoriteActivity.class).listView.getCount());
     }
@@ -177,16 +189,36 @@
     }
 
     @Test
+    public void attachingFromReaderChangesLabelCount() {
+        SurehActivity reader = reader(112);
+        tap(reader.ayehListView, 1);
+        AddLabel_Activity screen = click(reader, R.id.img_tag, AddLabel_Activity.class);
+        ListView list = (ListView) screen.findViewById(R.id.Search_ListView);
+        // Ticking row 0 attaches "Demo tag" to ayah 2, so the label goes from two verses to three.
+        tap(list, 0);
+        assertEquals("[Demo tag]", labelsOf(112, 2).toString());
+        TagActivity_main labels = labelsScreen();
+        assertFirstLabelHolds(labels, 3);
+        assertEquals(3, openLabel(labels, 0).listView.getCount());
+
+        // Tapping the ticked row detaches the label, and a fresh labels screen counts two again.
+        tap(list, 0);
+        assertEquals("[]", labelsOf(112, 2).toString());
+        labels = labelsScreen();
+        assertFirstLabelHolds(labels, 2);
+        assertEquals(2, openLabel(labels, 0).listView.getCount());
+    }
+
+    @Test
     public void browseLabelOpenAndShareItsAyah() {
         // Adds a third verse, ayah 15 of sura 2, to label 1, so the list must show a count of 3.
         dao().addTagToAyah(2, 15, 1);
         TagActivity_main labels = labelsScreen();
         ListView list = (ListView) labels.findViewById(R.id.Home_ListView);
         assertEquals("Demo tag", rowText(list, 0, R.id.Tag_Name));
-        assertEquals("3" + labels.getString(R.string.item), rowText(list, 0, R.id.Tag_Count));
-
-        tap(list, 0);
-        TagActivity tag = start(TagActivity.class, shadowOf(labels).getNextStartedActivityForResult().intent);
+        assertFirstLabelHolds(labels, 3);
+
+        TagActivity tag = openLabel(labels, 0);
         assertEquals(3, tag.listView.getCount());
         // The row order is not assumed, so the row from sura 2 is chosen by its end index.
         int row = tag.items.get(2).getEndIndex() == 2 ? 2 : 0;
@@ -217,13 +249,25 @@
 
     @Test
     public void removeAyahFromLabel() {
-        TagActivity_main labels = labelsScreen();
-        tap((ListView) labels.findViewById(R.id.Home_ListView), 0);
-        TagActivity tag = start(TagActivity.class, shadowOf(labels).getNextStartedActivityForResult().intent);
+        TagActivity tag = openLabel(labelsScreen(), 0);
         // Deleting row 0 leaves one of the label's two initial verses, both in the database and on
         // screen.
         deleteRows(tag, tag.listView, 0);
         assertEquals(1, dao().getAyahsByTag(1).size());
         assertEquals(1, tag.listView.getCount());
     }
+
+    @Test
+    public void removeEveryAyahFromLabel() {
+        TagActivity tag = openLabel(labelsScreen(), 0);
+        // Deleting row 0 twice removes both initial verses; the no-data message must then show.
+        deleteRows(tag, tag.listView, 0);
+        deleteRows(tag, tag.listView, 0);
+        assertEquals(0, dao().getAyahsByTag(1).size());
+        assertEquals(0, tag.listView.getCount());
+        assertEquals(View.VISIBLE, tag.findViewById(R.id.txt_noData).getVisibility());
+        // The emptied label itself stays on a fresh labels screen.
+        ListView list = (ListView) labelsScreen().findViewById(R.id.Home_ListView);
+        assertEquals("Demo tag", rowText(list, 0, R.id.Tag_Name));
+    }
 }
